When a test in this class fails, the report rarely says why. If the anonymous sign-in never completes, nothing here says whether the token or the user is missing. In the two tests that expect a server error, a call that succeeds looks the same as one that never ends, and an error of another kind is lost behind a bare assertion or a cast failure. Make these failures explain themselves, including the underlying exception where there is one, without printing the token. The tests must remain as strict as they are now.

The tests here talk to a live test server over a socket and REST, so a failure can come from several layers. The present code checks the right things but discards most of what it knows when a check does not hold. I want each failure to name the state that caused it, so that nobody has to rerun the test in a debugger to learn the first fact.

The first weak spot is `connectAnonymously`. It waits for one condition that joins two facts, a non-empty `authToken` and a non-null `user`. When the wait fails, this function adds nothing about which half was missing. Suppose the token is stored but `user` is still null. That points at the user update, whereas both missing points at the connection or the sign-in itself. With the new lines, that example fails with "No anonymous session: token is stored, user is missing".

I wrap the wait in a try block and catch `Throwable`, because `TestServer.waitFor` probably signals a timeout by throwing, and that could be an `AssertionError` as well as an ordinary exception. The original goes in as the cause, so its message and stack trace survive. That it throws still has to be checked: if it returned quietly instead, the new message would not appear, and the tests would behave as they do now. The description reports the token only as stored or missing, since its value does not help the diagnosis and should not end up in build output.

The second weak spot is `errors().single()`. When the list is empty, `single()` throws `NoSuchElementException` with a text about an empty list. Two very different situations lead there: the server accepted a bad token or password, or `awaitDone` gave up after 10 seconds. If the server accepts the wrong password, for example, the present code says only that the list is empty. The new code says "auth with a wrong password should give one error, but gave [] and 1 completions". A timeout gives the same sentence with 0 completions.

I pass `completions()` next to `errors()` because it separates those two cases whether or not the call emits a value. Counting values would be ambiguous for a call that only completes, and I do not want the helper to depend on what `auth` returns. Printing the values themselves is also less attractive, as a successful sign-in may carry session data. Passing a plain list and a count also means the helper does not have to name the observer's type, so it works for both tests without a further import.

The third weak spot is an error of the wrong kind. In the token test, `assertTrue(error is ServerError)` fails without any message, and in the password test the cast throws `ClassCastException`, which names the class but drops the error's message and stack trace. If the call ends with a `SocketTimeoutException`, say, the new code states that a `ServerError` was expected, prints the exception and attaches it as the cause. I put this in one helper, `requireServerError`, because both tests need the same two checks. It returns the typed error, so neither test has to cast.

Strictness must not change. `singleOrNull()` returns null for an empty list and also for more than one element, so the requirement of exactly one error holds, and the safe cast followed by a throw is as strict as the old assertion. The comparisons with `WRONG_TOKEN` and `WRONG_PASSWORD_OR_LOGIN` remain, now with a message that includes the error itself, so an unexpected type comes with whatever detail the error prints. The `assertTrue` import goes because its last use is replaced by the check in the helper.

No new test case is needed, because the same scenarios pass and fail as before. To check the messages, I would temporarily use the correct seed password in the password test and confirm that the report shows one completion, then shorten the `awaitDone` limit and confirm that it shows none.

@@ -18,7 +18,6 @@
 import com.briteno.android.support.TestServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import stubs.server.BritenoServer
@@ -37,7 +36,30 @@
         socketApi.connect()
         // The test waits on both the token and the user, because REST calls and the assertions
         // need both.
-        TestServer.waitFor { !preferences.authToken.isNullOrEmpty() && preferences.user != null }
+        try {
+            TestServer.waitFor { !preferences.authToken.isNullOrEmpty() && preferences.user != null }
+        } catch (e: Throwable) {
+            throw AssertionError("No anonymous session: ${describeSession()}", e)
+        }
+    }
+
+    /** Says which half of the session is stored. The token's value stays out of the report. */
+    private fun describeSession(): String {
+        val token = if (preferences.authToken.isNullOrEmpty()) "missing" else "stored"
+        val user = preferences.user?.let { "stored with role ${it.role}" } ?: "missing"
+        return "token is $token, user is $user"
+    }
+
+    /**
+     * Requires exactly one error, which must be a ServerError, and returns it. In the failure
+     * message, no errors and 1 completion mean that the call succeeded, while no errors and 0
+     * completions mean that it did not end in time.
+     */
+    private fun requireServerError(call: String, errors: List<Throwable>, completions: Long): ServerError {
+        val error = errors.singleOrNull()
+            ?: throw AssertionError("$call should give one error, but gave $errors and $completions completions")
+        return error as? ServerError
+            ?: throw AssertionError("$call should give a ServerError, but gave $error", error)
     }
 
     @Test
@@ -64,23 +86,23 @@
         // No connection is made here: the stored token is simply one the server does not know.
         preferences.authToken = "no-such-token"
 
-        // awaitDone gives up after 10 seconds. single() then requires exactly one error.
-        val error = koin.get<BritenoRestApi>().getProfile().test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS)
-            .errors().single()
+        // awaitDone gives up after 10 seconds. requireServerError then requires exactly one error.
+        val call = koin.get<BritenoRestApi>().getProfile()
+            .test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS)
+        val error = requireServerError("getProfile with an unknown token", call.errors(), call.completions())
 
-        assertTrue(error is ServerError)
-        assertEquals(ErrorType.WRONG_TOKEN, (error as ServerError).type)
+        assertEquals("getProfile failed with $error", ErrorType.WRONG_TOKEN, error.type)
     }
 
     @Test
     fun emailSignInWithAWrongPasswordFails() {
         connectAnonymously()
 
-        val error = koin.get<AuthManager>()
+        val call = koin.get<AuthManager>()
             .auth("mark@men.test", BritenoServer.SEED_PASSWORD + "x", AnalyticsParamPlace.profile, false)
             .test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS)
-            .errors().single()
+        val error = requireServerError("auth with a wrong password", call.errors(), call.completions())
 
-        assertEquals(ErrorType.WRONG_PASSWORD_OR_LOGIN, (error as ServerError).type)
+        assertEquals("auth failed with $error", ErrorType.WRONG_PASSWORD_OR_LOGIN, error.type)
     }
 }
